The phone search tests mostly stop at the first answer, yet people usually go on from there. Nothing checks that a series found by text or filter opens and leaves the results in place, that the same screen can search again with another genre or mode, that a failed movie search works once the site is reachable, or that a genre picked on screen is still set after a restart. Suggestions are barely tried with one query after another. Please cover these follow-up steps, so that stale lists, duplicate result tabs and lost choices are caught. Keep every present check.

Several of the tests touched here have a common shape: start the phone interface, make one search, compare the answer, finish. That pins the first answer well, but a user who searches usually does something next: opens a card, changes a choice and presses the button again, retries after a network error, or comes back another day. Those second steps are where a results tab can show old cards, appear twice, or stay empty, and they are thinly covered.

Some concrete gaps stand in the present lines. The movie search that cannot load checks the toast and the hidden loading layout, then restores AppSettings.siteUrl and ends, so recovery is never tried. The HD check ends on an empty list, with nothing about unticking the box. The saved movie mode test proves that a preference written by the test is read, but not that a genre picked on screen survives a start.

The main obstacle to simply writing more steps is how cards waits. It returns as soon as the grid holds at least count items. That is right for a fresh screen, where the grid starts out empty. On a results tab that already lists something it is satisfied by the old list, so a second search could be judged before its answer arrives.

Take a movie search for "ужасы" followed by a series search for "детективы". The first leaves one card, "Лесной дом". With the present wait and the default count of 1, the size is already 1, so cards may hand back "Лесной дом" while the test expects "Тихая гавань 2 сезон". The test would then fail on timing alone. Waiting until the titles equal the expected list, and only then comparing, gives the new search its time and still fails with the actual titles if they never arrive.

I could change cards itself to wait for an exact list, but that would alter every check that uses it. Today, the first list that is long enough has to be the right one, and I do not want to loosen that. So cards keeps its rule, the reading of the grid moves out into listed, and assertResults is a separate wait used only where an earlier answer may still be on screen.

Calling settleBackground before each second comparison is another option, since the failure test already uses it before changing the address. It does not say what is being waited for, though, and a test that polls for its own condition reads better. I keep settleBackground for the two restart cases, where the point really is to let the first main screen finish before a second one starts.

The results tab is looked up anew on every poll through resultsTab. I am not certain whether a second search refills the same fragment or puts another in its place, and the tests should not depend on that. What the user cares about is that the last tab shows the new answer and that there is still just one of it. So I compare the tab titles before and after, or count the tabs named "Результаты".

assertResults also checks that the empty layout is no longer visible. This matters for a sequence such as horror, western, horror: the western genre finds nothing and shows the empty layout, and a screen that fills its grid but leaves that message over it would pass a check of titles alone. assertNothingFound is the counterpart: the layout is visible and the list holds no cards. The saved western genre test gains the second half of that, since at present it only looks at the layout.

For the HD case the values are simple. After the second search the list is empty, which is where the test stops now. Unticking the box and searching again should bring back "Северный ветер", the only title the search gave before HD was ticked, with the count of results tabs still 1.

For the failure case I press the same button once the finally block has put the address back. It has to come after the block and not inside the try, or the request would go to the broken address. The genre is still chosen, so "Лесной дом" should appear and the loading layout should end up gone. This assumes that the address is read for each request, which is probably so, as changing it in the middle of the test is already enough to make the load fail.

The restart cases choose a genre on screen, search, and build a second main screen by calling phone again. They compare the label on the button and then search without touching the choice. This avoids repeating stored numbers and checks the round trip a user relies on. I infer that the series genre is put back on its button as the movie genre is; the series filter already stores it, so a lost label would be a defect worth seeing.

Opening a card is checked for both ways of finding a series. The page started should be PageFilmActivity, which is probably what every series card leads to, and the list left behind should be unchanged. In the text search I also check that an empty answer on one SearchActivity does not disturb the three seasons listed by the one opened before it.

Suggestions get the same treatment. In the app, "звёзд" lists three seasons and an emptied field lists none; in between I ask for "гав", which should replace the three with two, and afterwards "звёзд" again, which should give three once more. For the system rows I alternate the source: autocomplete addresses such as "serial-101-Tihaya_gavan.html" first, then "/serial-501-Gorod_tenej.html" from the search page, then the autocomplete ones again. A provider that remembered its source or its last answer would fail there.

Everything expected here uses titles, addresses and genres that the tests already rely on, so the stub server should need nothing new. The small steps findSeries, findMovies, label, textSearch and resultsOf keep the sequences short enough to read as what a user does. Present checks all stay; a few lookups are merely worded through these helpers.

@@ -6,7 +6,11 @@
  * click and choose drive tabs, buttons and choice dialogs, idling the main looper after each step
  * so posted work runs. cards polls a fragment's GridView adapter for FilmInfo items. Suggestions
  * are read two ways: as system rows through the SUGGEST content URI, and in-app through
- * SearchSuggestionAdapter's filter.
+ * SearchSuggestionAdapter's filter. Several tests go on after the first answer: they open a found
+ * series, search again on the same screen, retry after a failure or start the app once more.
+ * cards is meant for a first answer, because it is content with any list that is long enough;
+ * assertResults waits for the exact titles and so is the one to use when an earlier answer may
+ * still be listed.
  */
 package com.obvenia.xakerd.season2hit
 
@@ -101,23 +105,34 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         assertEquals("Поиск: маяк", search.supportActionBar!!.title)
         // cards waits for at least two results before the titles are compared.
-        assertEquals(listOf("Тихая гавань 1 сезон", "Тихая гавань 2 сезон"), cards(search.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!, 2).map { it.title })
+        assertEquals(listOf("Тихая гавань 1 сезон", "Тихая гавань 2 сезон"), cards(resultsOf(search), 2).map { it.title })
     }
 
     @Test
     fun textSearchListsMatchesOrShowsNothingFound() {
         phone()
-        val found = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, "звёздный", null)).setup().get()
-        assertEquals(
-            listOf("Звёздный патруль 1 сезон", "Звёздный патруль 2 сезон", "Звёздный патруль 3 сезон"),
-            cards(found.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!, 3).map { it.title }
-        )
-
-        val none = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, "нет такого", null)).setup().get()
-        val list = none.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val patrol = listOf("Звёздный патруль 1 сезон", "Звёздный патруль 2 сезон", "Звёздный патруль 3 сезон")
+        val found = textSearch("звёздный")
+        assertEquals(patrol, cards(resultsOf(found), 3).map { it.title })
+
+        val list = resultsOf(textSearch("нет такого"))
         // With no matches, the list shows its empty layout and the grid adapter holds zero items.
         assertTrue(waitUntil { list.requireView().findViewById<View>(ViewIds.emptyLayout).visibility == View.VISIBLE })
         assertEquals(0, grid(list).adapter.count)
+        // The empty answer belongs to its own screen: the one opened before keeps its list.
+        assertEquals(patrol, listed(resultsOf(found)).map { it.title })
+    }
+
+    @Test
+    fun aSeriesFoundByTextOpensAndTheResultsStayBehind() {
+        phone()
+        val search = textSearch("звёздный")
+        val before = cards(resultsOf(search), 3).map { it.title }
+        tap(resultsOf(search), 1)
+        assertEquals(PageFilmActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
+        // whoever comes back from the page finds the same list
+        assertEquals(3, before.size)
+        assertEquals(before, listed(resultsOf(search)).map { it.title })
     }
 
     @Test
@@ -138,6 +153,31 @@
     }
 
     @Test
+    fun aSeriesFoundByTheFilterOpensAndTheResultsStayBehind() {
+        val main = phone()
+        findSeries(open(main, "Поиск"), "детективы")
+        val tabs = titles(main)
+        tap(resultsTab(main), 0)
+        assertEquals(PageFilmActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Opening a page costs neither the results nor their tab.
+        assertEquals(tabs, titles(main))
+        assertEquals(listOf("Тихая гавань 2 сезон"), listed(resultsTab(main)).map { it.title })
+    }
+
+    @Test
+    fun chosenSeriesGenreComesBackOnTheNextStart() {
+        findSeries(open(phone(), "Поиск"), "детективы")
+        settleBackground()
+
+        // The second main screen knows only what the first one saved.
+        val main = phone()
+        val search = open(main, "Поиск")
+        assertEquals("детективы", label(search, R.id.btn_genre))
+        click(search, R.id.btn_adv_find)
+        assertEquals(listOf("Тихая гавань 2 сезон"), cards(resultsTab(main)).map { it.title })
+    }
+
+    @Test
     fun regionAndQualityNarrowTheResultsInOneResultsTab() {
         val main = phone()
         val search = open(main, "Поиск")
@@ -153,6 +193,12 @@
         val results = pages(main).getItem(titles(main).size - 1)
         assertTrue(waitUntil { results.view?.findViewById<View>(ViewIds.emptyLayout)?.visibility == View.VISIBLE })
         assertEquals(0, grid(results).adapter.count)
+
+        // HD is taken back: the series it had shut out is listed again, still in that one tab
+        click(search, R.id.chkHd)
+        click(search, R.id.btn_adv_find)
+        assertResults(main, "Северный ветер")
+        assertEquals(1, titles(main).count { it == "Результаты" })
     }
 
     @Test
@@ -172,6 +218,58 @@
         assertEquals(PageMovieActivity::class.java.name, page.component!!.className)
         // The "movie_data" extra is a JSON string, and its "id" names the movie that was tapped.
         assertEquals(9002, JSONObject(page.getStringExtra("movie_data")!!).getInt("id"))
+    }
+
+    @Test
+    fun anotherMovieGenreReplacesTheResultsInTheSameTab() {
+        val main = phone()
+        val search = open(main, "Поиск")
+        click(search, R.id.switchAdvanceSearch)
+        findMovies(search, "ужасы")
+        assertEquals(listOf("Лесной дом"), cards(resultsTab(main)).map { it.title })
+        val tabs = titles(main)
+
+        // a genre without movies clears what the first one listed
+        findMovies(search, "вестерн")
+        assertNothingFound(main)
+        assertEquals(tabs, titles(main))
+
+        // and the first genre fills the emptied tab again
+        findMovies(search, "ужасы")
+        assertResults(main, "Лесной дом")
+        assertEquals(tabs, titles(main))
+    }
+
+    @Test
+    fun leavingMovieModeSearchesSeriesAgain() {
+        val main = phone()
+        val search = open(main, "Поиск")
+        click(search, R.id.switchAdvanceSearch)
+        findMovies(search, "ужасы")
+        assertEquals(listOf("Лесной дом"), cards(resultsTab(main)).map { it.title })
+
+        click(search, R.id.switchAdvanceSearch)
+        assertTrue(search.requireView().findViewById<View>(R.id.llyCategory).visibility != View.VISIBLE)
+        // The movie is still listed when the button is pressed, so the exact titles are awaited.
+        findSeries(search, "детективы")
+        assertResults(main, "Тихая гавань 2 сезон")
+        assertEquals(1, titles(main).count { it == "Результаты" })
+    }
+
+    @Test
+    fun chosenMovieGenreComesBackOnTheNextStart() {
+        val first = open(phone(), "Поиск")
+        click(first, R.id.switchAdvanceSearch)
+        findMovies(first, "ужасы")
+        settleBackground()
+
+        // Both the mode and the genre have to come from what the first main screen saved.
+        val main = phone()
+        val search = open(main, "Поиск")
+        assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.llyCategory).visibility)
+        assertEquals("ужасы", label(search, R.id.m_btn_genre))
+        click(search, R.id.btn_adv_find)
+        assertEquals(listOf("Лесной дом"), cards(resultsTab(main)).map { it.title })
     }
 
     @Test
@@ -191,12 +289,17 @@
         try {
             click(search, R.id.btn_adv_find)
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Подключитесь к сети" })
-            val results = pages(main).getItem(titles(main).size - 1)
             // After the failure, the loading layout must be hidden, not left spinning.
-            assertEquals(View.GONE, results.requireView().findViewById<View>(ViewIds.loadingLayout).visibility)
+            assertEquals(View.GONE, resultsTab(main).requireView().findViewById<View>(ViewIds.loadingLayout).visibility)
         } finally {
             AppSettings.siteUrl = server
         }
+
+        // The site can be reached again: the same button lists the genre, in the tab that failed.
+        click(search, R.id.btn_adv_find)
+        assertResults(main, "Лесной дом")
+        assertEquals(1, titles(main).count { it == "Результаты" })
+        assertTrue(waitUntil { resultsTab(main).view?.findViewById<View>(ViewIds.loadingLayout)?.visibility == View.GONE })
     }
 
     @Test
@@ -209,8 +312,28 @@
         assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.llyCategory).visibility)
         assertEquals("вестерн", search.requireView().findViewById<TextView>(R.id.m_btn_genre).text)
         click(search, R.id.btn_adv_find)
-        val results = pages(main).getItem(titles(main).size - 1)
-        assertTrue(waitUntil { results.view?.findViewById<View>(ViewIds.emptyLayout)?.visibility == View.VISIBLE })
+        assertNothingFound(main)
+
+        // the saved genre is only where the choice starts
+        findMovies(search, "ужасы")
+        assertEquals("ужасы", label(search, R.id.m_btn_genre))
+        assertResults(main, "Лесной дом")
+    }
+
+    @Test
+    fun systemSuggestionsFollowTheSourceSetBeforeEachQuery() {
+        val harbour = listOf("serial-101-Tihaya_gavan.html", "serial-102-Tihaya_gavan-2-season.html")
+        assertEquals(harbour, suggestions("гав").map { it[2] })
+        // another text gets its own rows, not those of the query before
+        assertEquals(
+            listOf("Звёздный патруль 1 сезон", "Звёздный патруль 2 сезон", "Звёздный патруль 3 сезон"),
+            suggestions("звёзд").map { it[0] }
+        )
+        // The leading "/" marks the rows of the search page. It must come and go with the setting.
+        prefs().edit().putInt("global_search", 1).commit()
+        assertEquals(listOf("/serial-501-Gorod_tenej.html"), suggestions("город").map { it[2] })
+        prefs().edit().putInt("global_search", 0).commit()
+        assertEquals(harbour, suggestions("гав").map { it[2] })
     }
 
     @Test
@@ -261,9 +384,22 @@
         assertEquals("serial-301-Zvezdnyj_patrul.html", adapter.getUrl(0))
         assertEquals("Звёздный патруль 3 сезон", adapter.getView(2, null, FrameLayout(main)).findViewById<TextView>(android.R.id.text1).text)
 
+        // another text replaces the names and the addresses together
+        adapter.filter.filter("гав")
+        assertTrue(waitUntil { adapter.count == 2 })
+        assertEquals("Тихая гавань 1 сезон", adapter.getSuggestion(0))
+        assertEquals("serial-101-Tihaya_gavan.html", adapter.getUrl(0))
+        assertEquals("Тихая гавань 2 сезон", adapter.getSuggestion(1))
+        assertEquals("serial-102-Tihaya_gavan-2-season.html", adapter.getUrl(1))
+
         // an emptied field asks nothing and lists nothing
         adapter.filter.filter("")
         assertTrue(waitUntil { adapter.count == 0 })
+
+        // and typing anew after that lists again
+        adapter.filter.filter("звёзд")
+        assertTrue(waitUntil { adapter.count == 3 })
+        assertEquals("serial-301-Zvezdnyj_patrul.html", adapter.getUrl(0))
     }
 
     // ---- steps ----
@@ -322,15 +458,59 @@
 
     private fun grid(list: Fragment) = list.requireView().findViewById<GridView>(ViewIds.gridView)
 
+    // The text search screen, as the search field opens it
+    private fun textSearch(text: String): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(context, text, null)).setup().get()
+
+    private fun resultsOf(search: SearchActivity): Fragment =
+        search.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
+    // The page a filter search of the main screen fills: always the last one
+    private fun resultsTab(main: Activity): Fragment = pages(main).getItem(titles(main).size - 1)
+
+    private fun label(screen: Fragment, id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun findSeries(search: Fragment, genre: String) {
+        click(search, R.id.btn_genre)
+        choose(genre)
+        click(search, R.id.btn_adv_find)
+    }
+
+    // Needs the movie mode to be switched on already
+    private fun findMovies(search: Fragment, genre: String) {
+        click(search, R.id.m_btn_genre)
+        choose(genre)
+        click(search, R.id.btn_adv_find)
+    }
+
+    // What is listed at this moment: an empty list while the fragment's view or the grid's adapter
+    // does not yet exist.
+    private fun listed(list: Fragment): List<FilmInfo> =
+        list.view?.findViewById<GridView>(ViewIds.gridView)?.adapter
+            ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as FilmInfo } } ?: emptyList()
+
     private fun cards(list: Fragment, count: Int = 1): List<FilmInfo> {
-        // now returns an empty list while the fragment's view or the grid's adapter does not yet
-        // exist.
-        fun now() = list.view?.findViewById<GridView>(ViewIds.gridView)?.adapter
-            ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) as FilmInfo } } ?: emptyList()
         // The wait gives up after its limit. cards then returns whatever is listed, possibly fewer
         // than count, and the callers' equality checks catch a shortfall.
-        waitUntil(5) { now().size >= count }
-        return now()
+        waitUntil(5) { listed(list).size >= count }
+        return listed(list)
+    }
+
+    private fun emptyLayoutShown(main: Activity) =
+        resultsTab(main).view?.findViewById<View>(ViewIds.emptyLayout)?.visibility == View.VISIBLE
+
+    // For a search made while an earlier answer may still be listed. The tab is looked up on each
+    // poll, so it does not matter whether the new search refills the fragment or replaces it.
+    private fun assertResults(main: Activity, vararg expected: String) {
+        waitUntil { listed(resultsTab(main)).map { it.title } == expected.toList() }
+        assertEquals(expected.toList(), listed(resultsTab(main)).map { it.title })
+        // An earlier "nothing found" must not stay over the list.
+        assertTrue(waitUntil { !emptyLayoutShown(main) })
+    }
+
+    private fun assertNothingFound(main: Activity) {
+        assertTrue(waitUntil { emptyLayoutShown(main) })
+        assertEquals(emptyList<FilmInfo>(), listed(resultsTab(main)))
     }
 
     private fun tap(list: Fragment, position: Int) {
